The login web page's messages reach us through a JavaScript interface, which WebView calls on its own background thread, and the callback for success, sign-in, bet button and parse errors then runs on that same thread. Any listener that touches views or navigation has to remember to switch threads itself, and one that forgets can crash or misbehave. Please have every callback arrive on the main thread, in the order the messages came. A call made from the main thread should still be handled immediately, and a missing callback should still fail in the code that passes the message in.

The method behind `@JavascriptInterface` is not called on the main thread. WebView invokes such methods on a private background thread, and the present code calls `onUnauthorized`, `onSuccess`, `onBetButtonTrigger` and `onError` straight from there. Nothing in those branches changes threads, so the listener inherits WebView's thread without any hint in the constructor's comment that this is the case.

That matters because of what these callbacks are for. A web view fragment in the program holds a `LoginJsBridge`, so the listener behind it probably reacts by updating views or moving to another screen, and Android allows view work only on the main thread. I still have to check whether that listener already switches threads by itself. If it does, its own switch becomes redundant but stays harmless, because running something on the UI thread from the UI thread simply runs it.

I could leave the switch to each listener and only document the thread. That spreads one rule over every implementation of `ActionCallback`, and a forgotten switch shows up only when a real page sends the message. The bridge is the one place that knows where messages come from, so it is the right owner. Posting the whole of `receiveJavascriptObject` to the main thread is the other obvious choice, but it would move the JSON parsing there too, for no gain. I prefer to decide what the message means on the incoming thread and hand over only the resulting call, through a small private `deliver` method and a `Handler` bound to the main looper.

The null callback needs care. Today each branch runs `Intrinsics.checkNotNull(actionCallback)` just before its call, so a bridge built with null throws `NullPointerException` on the thread that brought the message. If I queued first and dereferenced later, the same mistake would surface on the main thread and take the app down, far from its cause. So `deliver` checks `callback` before it looks at the thread or queues anything. With the check in one place, the five repeated checks go away, and so does the local `actionCallback`, since the field is final and the lambdas can read it directly.

Take `{"code":200,"message":"success"}` arriving from the page. Under the present lines `onSuccess` runs on WebView's thread and `receiveJavascriptObject` returns only after it finishes. Under the new lines the same branch is chosen, `deliver` sees that the current looper is not the main one, posts the call and returns, and `onSuccess` runs on the main thread a moment later. For the text `{oops`, parsing throws `JSONException`, the stack trace is printed as before, and `onError` still receives `"Error parsing"` and `{oops`, now on the main thread. The lambda captures `msg`, which is never reassigned, so the queued call carries exactly the text that failed.

When the method is called on the main thread already, I run the call at once rather than posting it. A direct caller then keeps the synchronous behaviour it has today. The cost is that such a call can overtake one still queued from the WebView thread. Page messages all come in through the bridge thread, so among themselves they are queued one after another and keep their order; mixing both routes on one bridge seems unlikely enough that I accept this and describe both cases in the comment on `deliver`.

Two consequences are visible from outside. The page's script no longer waits for the listener to finish, which should be fine because the method returns nothing to the page. An exception thrown inside a listener now surfaces on the main thread instead of inside the bridge call, so a faulty listener fails more loudly than before. There is also a short gap between posting and running, in which the screen may be closing. A listener on a background thread already faces that race, so it should keep whatever check it has for a detached view.

The `Handler` is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the bridge. The constructor's comment has to change as well, since it should now promise the main thread and say where the null check happens, and the summary at the top of the file should state the same rule.

A test should call `receiveJavascriptObject` from a worker thread, let the main looper run, and assert that each of the four callbacks arrives on the main thread, with two messages in sequence arriving in that sequence. It should also confirm that a call from the main thread has already reached the listener on return, and that a null callback throws `NullPointerException` on the worker itself with nothing left in the queue.

@@ -4,9 +4,14 @@
  * onUnauthorized. A code of 200 with a success or betButtonTrigger message calls onSuccess or
  * onBetButtonTrigger. JSON that fails to parse calls onError with the raw text. Every other input,
  * including the literal "undefined", produces no call.
+ *
+ * WebView brings the messages in on a background thread of its own. The calls on the ActionCallback
+ * are always made on the main thread.
  */
 package bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,17 +27,22 @@
 
     public final ActionCallback callback;
 
+    // Bound to the main looper, so the bridge may be constructed on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Every dispatch checks this callback and throws NullPointerException if it is null.
+     * Every call on this callback is made on the main thread, so it may touch views directly.
+     * Every dispatch first checks it on the thread that brought the message, and throws
+     * NullPointerException there if it is null.
      */
     public LoginJsBridge(ActionCallback taggedDelegate) {
         callback = taggedDelegate;
     }
 
     // Called from the web page with a JSON message; a REQUEST_SIGN_IN type asks for login.
+    // Off the main thread this returns without waiting for the callback to run.
     @JavascriptInterface
     public final void receiveJavascriptObject(String msg) {
-        ActionCallback actionCallback = callback;
         Intrinsics.checkNotNullParameter(msg, "msg");
         String logLine = "askldjaslkd=" + msg;
         if (AppFlavor.isDevelopment()) {
@@ -55,27 +65,36 @@
                 }
                 // This branch returns, so the code of a REQUEST_SIGN_IN message is not examined.
                 if (json.has("type") && Intrinsics.areEqual(json.get("type"), "REQUEST_SIGN_IN")) {
-                    Intrinsics.checkNotNull(actionCallback);
-                    actionCallback.onUnauthorized();
+                    deliver(() -> callback.onUnauthorized());
                     return;
                 }
                 if (code != 200) {
                     if (code == 401) {
-                        Intrinsics.checkNotNull(actionCallback);
-                        actionCallback.onUnauthorized();
+                        deliver(() -> callback.onUnauthorized());
                     }
                 } else if (Intrinsics.areEqual(message, "success")) {
-                    Intrinsics.checkNotNull(actionCallback);
-                    actionCallback.onSuccess();
+                    deliver(() -> callback.onSuccess());
                 } else if (Intrinsics.areEqual(message, "betButtonTrigger")) {
-                    Intrinsics.checkNotNull(actionCallback);
-                    actionCallback.onBetButtonTrigger();
+                    deliver(() -> callback.onBetButtonTrigger());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Intrinsics.checkNotNull(actionCallback);
-                actionCallback.onError("Error parsing", msg);
+                deliver(() -> callback.onError("Error parsing", msg));
             }
         }
     }
+
+    /**
+     * Makes one call on the callback on the main thread. A null callback fails here, before
+     * anything is queued. On the main thread the call runs before this method returns; from any
+     * other thread it is queued, and queued calls keep their order.
+     */
+    private void deliver(Runnable call) {
+        Intrinsics.checkNotNull(callback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
 }
